The last item of a grid always reports a spacing of zero after it, while every other item reports the configured spacing. A screen that wants a gap below its final item, for instance to keep it clear of a floating button, has no way to ask for one. Let whoever builds the factory choose the gap after the last item, independently of the gap between items. Anyone who does not choose one must keep getting zero through the existing constructor. A negative gap after the last item makes no sense and should be refused with an IllegalArgumentException at construction.

The spacing an item carries is settled by a single conditional in measureItem: any index other than lineCount - 1 gets the spacing field, and lineCount - 1 gets a literal 0. That literal is the whole limitation. The constructor takes a value for the gap between items but nothing that reaches the other branch, so a grid that wants room after its final item cannot express it through this factory.

Raising spacing does not help, because it widens every gap except the one that is wanted. The other spacing values, mainSpacing, crossSpacing and itemSpacing, are no better: they are handed over for each item regardless of its index, so none of them can single out the last one. The knowledge of which index is last sits right in this conditional, and that makes it the natural place for the choice.

I want a plain int, trailingSpacing, kept in a public final field next to spacing and used where the 0 is now. I considered a function from index to spacing, which would also cover section breaks, but nothing here asks for that, and it would call outside code for each measured item. A boolean that gives the last item the ordinary spacing is smaller still, but it ties the end gap to the inner gap, and a screen making room for a button probably needs a different size from the one between its rows.

The existing twelve-argument constructor has to stay as it is for present callers, so it keeps its signature and passes 0 on to a new one that takes trailingSpacing as a thirteenth and final argument. The two differ in argument count, so no existing call becomes ambiguous. Putting the real work in the longer constructor leaves one body that fills the fields, and the 0 that used to sit in measureItem becomes the value the shorter constructor supplies.

Take lineCount 4 and spacing 8. Today indices 0, 1 and 2 give 8 and index 3 gives 0, and a factory built with the twelve arguments still gives exactly that. With trailingSpacing 20, indices 0 to 2 still give 8 and index 3 gives 20. With lineCount 1 the only item is also the last, so index 0 gives 0 today and 20 with the new argument; spacing never comes into play there.

A negative spacing between items can be read as a deliberate overlap, and I leave that value unchecked as it is now. After the last item there is no following item to overlap, so a negative trailingSpacing is almost certainly a mistake in the caller's arithmetic. I reject it in the constructor with an IllegalArgumentException that includes the value, before any field is set, so the error surfaces where the number comes from and not later as an odd layout. Zero stays valid, since it is what the shorter constructor passes.

The comment above the conditional says index 3 gets 0 in its example, which would hold only for a trailing spacing of zero, so it needs to state both cases. The class header should mention the option too. How the chosen number affects scrolling depends on the code that consumes the n_2, where lineSpacing already arrives for every item. I expect the end gap simply adds to the scrollable length, but that still has to be checked on a grid that scrolls to its end.

Tests should pin down the twelve-argument constructor giving 0 for the last index and the configured spacing for the others, and the longer one giving the trailing value for the last index only. A one-item grid deserves its own case, because it skips the spacing branch entirely. Finally, -1 should throw at construction while 0 is accepted and matches the shorter constructor. Using different numbers for spacing and trailingSpacing matters in all of these, since equal values would hide a swapped branch.

@@ -2,7 +2,8 @@
  * Builds measured grid items on demand. measureItem looks up an item's key and content type,
  * measures its children once per index and caches the placeables, then packs them with the
  * factory's fixed layout settings into an n_2. Each factory holds its own cache, so repeated calls
- * for an index share placeables for as long as that factory is used.
+ * for an index share placeables for as long as that factory is used. The last item has no spacing
+ * after it unless the factory is built with a trailing spacing.
  */
 package app.coroutines;
 
@@ -22,6 +23,9 @@
     public final r0_2 measureScope;
     public final int lineCount;
     public final int spacing;
+    // Spacing after the last item, the one at lineCount - 1. It replaces spacing there and is not
+    // added to it.
+    public final int trailingSpacing;
     public final b2.c_2 arrangement;
     public final b2.h_2 crossArrangement;
     public final int mainSpacing;
@@ -33,7 +37,31 @@
     public final r0_2 measureProvider;
     public final long constraints;
 
+    // Builds a factory whose last item has no spacing after it.
     public LazyGridMeasuredItemFactory(long rawConstraints, boolean vertical, LazyGridItemsProvider itemProvider, r0_2 measureScope, int lineCount, int spacing, b2.c_2 arrangement, b2.h_2 crossArrangement, int mainSpacing, int crossSpacing, long itemSpacing, v_2 state) {
+        this(
+                rawConstraints,
+                vertical,
+                itemProvider,
+                measureScope,
+                lineCount,
+                spacing,
+                arrangement,
+                crossArrangement,
+                mainSpacing,
+                crossSpacing,
+                itemSpacing,
+                state,
+                0);
+    }
+
+    // Builds a factory whose last item has trailingSpacing after it. A negative spacing can overlap
+    // neighbouring items, but nothing follows the last one, so trailingSpacing must be 0 or more.
+    public LazyGridMeasuredItemFactory(long rawConstraints, boolean vertical, LazyGridItemsProvider itemProvider, r0_2 measureScope, int lineCount, int spacing, b2.c_2 arrangement, b2.h_2 crossArrangement, int mainSpacing, int crossSpacing, long itemSpacing, v_2 state, int trailingSpacing) {
+        if (trailingSpacing < 0) {
+            throw new IllegalArgumentException("trailingSpacing must not be negative: " + trailingSpacing);
+        }
+        this.trailingSpacing = trailingSpacing;
         this.isVertical = vertical;
         this.measureScope = measureScope;
         this.lineCount = lineCount;
@@ -73,9 +101,10 @@
             itemsCache.i(index, placeablesList);
             placeables = placeablesList;
         }
-        // Every index except lineCount - 1 gets the spacing; e.g. lineCount 4 and spacing 8 give 8
-        // for indices 0 to 2 and 0 for index 3.
-        int lineSpacing = index != lineCount - 1 ? spacing : 0;
+        // Every index except lineCount - 1 gets the spacing, and lineCount - 1 gets the trailing
+        // spacing; e.g. lineCount 4, spacing 8 and trailingSpacing 20 give 8 for indices 0 to 2 and
+        // 20 for index 3. With trailingSpacing 0 index 3 gets 0.
+        int lineSpacing = index != lineCount - 1 ? spacing : trailingSpacing;
         y3.t layoutDirection = measureScope.i.getLayoutDirection();
         i0_2 ipRange = state.o;
         boolean isVertical = this.isVertical;
